The two choice settings in the reader settings screen keep their options in several places that must agree by hand. The page-flip mode, its label and its dialog id are spelled out separately in the dialog setup, the resume code and the dialog listener. The screen-off keys and labels are split between a list inside the listener and a map built on resume. The dialog ids must line up with that list. Adding or reordering an option means editing several spots in step. Each choice should be defined once, with dialogs, row text and saved values following from it, and nothing the user sees or that is stored should change.

Each choice on this screen shows up in three roles. A stored key that AppHelper persists, a visible label, and an action id in an APActionDialog. Today the three are tied together only by convention. For the page-flip animation, onClick adds action 1 with the page_flip_curl string and action 2 with page_flip_slide. onResume compares the stored mode against "page_flip_mode_curl" and "page_flip_mode_slide" literals. PageFlipDialogListener repeats both the literals and the resource names in ternaries keyed on actionId == 1. Three places hold the same two-row table, each in a different shape.

The screen-off time is split up more. The labels exist only as four put calls in onResume, which fill brightnessWakeTimeTexts. The keys live in WakeTimeDialogListener.KEYS. onClick names each key again as a literal to look up its label, and numbers the actions 3 to 6 by hand. The comments already warn that the ids "must stay in the same order as WakeTimeDialogListener.KEYS" and "must match the ids that PageFlipDialogListener checks". Those warnings exist because nothing in the code enforces the match.

A side effect is that onClick reads brightnessWakeTimeTexts, which the field comment says stays null until the first onResume. In practice the rows are not clickable before the activity resumes. Still, the dialog's labels come from a map built somewhere else, for a different purpose, and the listener reads the same map for the row text. So the choice dialog works only because onResume happened to run first.

I want each choice defined once, as parallel static arrays inside the activity. PAGE_FLIP_MODES holds the stored values and PAGE_FLIP_LABELS holds the string resource names in the same order. PAGE_FLIP_FIRST_ACTION_ID is 1. WAKE_TIME_KEYS holds the four stored keys, WAKE_TIME_LABELS the four visible texts, and WAKE_TIME_FIRST_ACTION_ID is 3. The action id of entry i is the first id plus i, and a listener recovers i by subtracting the first id. The dialog, the resume code and the listener all index the same arrays, so they cannot drift apart.

I considered a small enum or option class per setting. But the file keeps everything as plain strings and arrays, and the existing listener already used a String array with an offset. Parallel arrays plus a first-id constant fit that style and need no new types. I also considered keying the dialogs on the map's entry order. A HashMap has no reliable order, so the ids would depend on hashing, which rules it out.

Two small helpers support the tables. getPageFlipLabel(int) resolves the resource name at an index through getString and ResourceUtil.getStringId, the same pair of calls the code already uses. It is an instance method so both onClick and the listener can call it. The listener reaches it through its activity reference, exactly as it reached getString before. indexOf(String[], String) returns the position of a stored value, or -1 when the value is null or not listed. onResume uses it for both rows.

In onClick, both dialogs become loops over their tables. The titles, the listener instances and the order of addAction calls stay the same. The page-flip dialog still offers id 1 with the curl label and id 2 with the slide label. The wake-time dialog still offers ids 3, 4, 5 and 6 with "2分钟", "5分钟", "10分钟" and "屏幕常亮". The wake-time labels now come straight from WAKE_TIME_LABELS instead of the map, which removes the dependency on onResume having run. I rewrite the two order-warning comments to describe the offset rule.

In onResume, brightnessWakeTimeTexts is still created fresh and filled, now by looping over the two wake-time arrays. The field is package-private and a test in the same package may read it, so I keep it with the same contents. Its comment has to change, because onClick and the listener no longer read it. The comment about the map being rebuilt "before the dialogs or the row description read it" becomes false, so I correct it too. The row is still cleared to "" first. It then gets the label at indexOf's result, but only when that index is not negative. That keeps the old null check and the old unknown-key check, folded into one branch.

The page-flip row keeps its asymmetry. An unknown or null mode still leaves pageFlipDesc untouched rather than clearing it, because that is the current behaviour and nothing asks me to change it. Only the comment wording moves from "neither curl nor slide" to "not in PAGE_FLIP_MODES".

PageFlipDialogListener computes index = actionId - PAGE_FLIP_FIRST_ACTION_ID. It acts only when 0 <= index < PAGE_FLIP_MODES.length. For ids 1 and 2 that is exactly the old condition, and any other id is still ignored. It stores PAGE_FLIP_MODES[index] through AppHelper.setPageFlipMode and sets the row from getPageFlipLabel(index). WakeTimeDialogListener does the same with WAKE_TIME_FIRST_ACTION_ID and WAKE_TIME_KEYS. Its private KEYS array goes away, since it was a copy of the shared table and nothing outside the class used it. The listeners keep their names, their package-private constructors and their OnActionDialogListener signature, so any test that builds one directly still compiles.

Here are two examples. Choosing action 2 in the page-flip dialog today makes the listener store "page_flip_mode_slide" and show the page_flip_slide string. Under the new lines, index is 2 - 1 = 1, PAGE_FLIP_MODES[1] is "page_flip_mode_slide" and PAGE_FLIP_LABELS[1] is "page_flip_slide", so the result is the same. For the screen-off dialog, action 5 today gives KEYS[2], "brightness_wake_time_ten_minutes", and the row shows the map's "10分钟". Now index is 5 - 3 = 2, WAKE_TIME_KEYS[2] is the same key and WAKE_TIME_LABELS[2] is "10分钟". Action 7 was outside 3 to 6 before. Now it gives index 4, which is not below the length 4, so it is still ignored.

For a stored wake time of null, indexOf returns -1 and the row stays empty, as it did when the null check skipped the lookup. For a stored value like "page_flip_mode_curl", indexOf returns 0 and the row gets the curl label, as the first equals branch did. indexOf compares with the array element as the receiver, so a null value could never throw. An explicit early return makes the null case obvious anyway.

Nothing stored changes. The same keys go through the same AppHelper setters, and the switches and the typeface row are untouched. A test should pin the mapping. Opening each dialog should show the same ids and labels in the same order as now. Firing each valid id on each listener should store the expected key and set the expected row text. Ids just outside the range, such as 0 and 3 for page flip and 2 and 7 for wake time, should leave both the stored value and the row alone. A resume with an unknown stored wake time should show an empty row.

@@ -39,8 +39,34 @@
 	TextView brightnessWakeTimeDesc;
 	
 	/**
-	 * Maps each stored screen-off key to its label. It stays null until the first onResume, and
-	 * both onClick and WakeTimeDialogListener read it.
+	 * Stored page-flip modes. The dialog action id of index i is PAGE_FLIP_FIRST_ACTION_ID + i,
+	 * and its label is the string resource at the same index of PAGE_FLIP_LABELS.
+	 */
+	private static final String[] PAGE_FLIP_MODES = { "page_flip_mode_curl", "page_flip_mode_slide" };
+
+	/** String resource names of the page-flip labels, in the order of PAGE_FLIP_MODES. */
+	private static final String[] PAGE_FLIP_LABELS = { "page_flip_curl", "page_flip_slide" };
+
+	/** Action id of the first page-flip choice, so 1 means curl and 2 means slide. */
+	private static final int PAGE_FLIP_FIRST_ACTION_ID = 1;
+
+	/**
+	 * Stored screen-off keys. The dialog action id of index i is WAKE_TIME_FIRST_ACTION_ID + i,
+	 * and its label is the entry at the same index of WAKE_TIME_LABELS.
+	 */
+	private static final String[] WAKE_TIME_KEYS = { "brightness_wake_time_two_minutes", "brightness_wake_time_five_minutes",
+			"brightness_wake_time_ten_minutes", "brightness_wake_time_always" };
+
+	/** Labels of the screen-off keys, in the order of WAKE_TIME_KEYS. */
+	private static final String[] WAKE_TIME_LABELS = { "2分钟", "5分钟", "10分钟", "屏幕常亮" };
+
+	/** Action id of the first screen-off choice, so ids 3 to 6 follow WAKE_TIME_KEYS. */
+	private static final int WAKE_TIME_FIRST_ACTION_ID = 3;
+	
+	/**
+	 * Maps each stored screen-off key to its label, filled from WAKE_TIME_KEYS and
+	 * WAKE_TIME_LABELS. It stays null until the first onResume. The dialog and its listener read
+	 * the tables directly, so they do not depend on it.
 	 */
 	HashMap<String, String> brightnessWakeTimeTexts;
 	
@@ -68,21 +94,21 @@
 			APActionDialog.Builder builder = new APActionDialog.Builder(context);
 			builder.setTitle("翻页动画");
 			builder.setOnActionDialogListener(new PageFlipDialogListener(this));
-			// Action ids 1 and 2 must match the ids that PageFlipDialogListener checks, where 1
-			// means curl and 2 means slide.
-			builder.addAction(1, getString(ResourceUtil.getStringId(context, "page_flip_curl")));
-			builder.addAction(2, getString(ResourceUtil.getStringId(context, "page_flip_slide")));
+			// Each action id is PAGE_FLIP_FIRST_ACTION_ID plus the index in PAGE_FLIP_MODES, which
+			// is how PageFlipDialogListener maps it back.
+			for(int i = 0; i < PAGE_FLIP_MODES.length; i++) {
+				builder.addAction(PAGE_FLIP_FIRST_ACTION_ID + i, getPageFlipLabel(i));
+			}
 			builder.build().show();
 		} else if(brightnessWakeTimeLayout == view) {
 			APActionDialog.Builder builder = new APActionDialog.Builder(context);
 			builder.setTitle("屏幕关闭时间");
 			builder.setOnActionDialogListener(new WakeTimeDialogListener(this));
-			// Ids 3 to 6 must stay in the same order as WakeTimeDialogListener.KEYS, because the
-			// listener indexes KEYS with actionId - 3.
-			builder.addAction(3, brightnessWakeTimeTexts.get("brightness_wake_time_two_minutes"));
-			builder.addAction(4, brightnessWakeTimeTexts.get("brightness_wake_time_five_minutes"));
-			builder.addAction(5, brightnessWakeTimeTexts.get("brightness_wake_time_ten_minutes"));
-			builder.addAction(6, brightnessWakeTimeTexts.get("brightness_wake_time_always"));
+			// Each action id is WAKE_TIME_FIRST_ACTION_ID plus the index in WAKE_TIME_KEYS, which
+			// is how WakeTimeDialogListener maps it back.
+			for(int i = 0; i < WAKE_TIME_KEYS.length; i++) {
+				builder.addAction(WAKE_TIME_FIRST_ACTION_ID + i, WAKE_TIME_LABELS[i]);
+			}
 			builder.build().show();
 		} else if(typeFaceLayout == view) {
 			// Nothing is passed back from this screen, because onResume re-reads the typeface and
@@ -135,7 +161,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// The map is rebuilt on every resume, before the dialogs or the row description read it.
+		// The map is rebuilt from the screen-off tables on every resume.
 		brightnessWakeTimeTexts = new HashMap<String, String>();
 
 		//音量键翻页
@@ -152,30 +178,45 @@
 
 		//屏幕关闭时间
 		String brightness_wake_time = AppHelper.getBrightnessWakeTime(context);
-		brightnessWakeTimeTexts.put("brightness_wake_time_two_minutes", "2分钟");
-		brightnessWakeTimeTexts.put("brightness_wake_time_five_minutes", "5分钟");
-		brightnessWakeTimeTexts.put("brightness_wake_time_ten_minutes", "10分钟");
-		brightnessWakeTimeTexts.put("brightness_wake_time_always", "屏幕常亮");
+		for(int i = 0; i < WAKE_TIME_KEYS.length; i++) {
+			brightnessWakeTimeTexts.put(WAKE_TIME_KEYS[i], WAKE_TIME_LABELS[i]);
+		}
 		// The row is cleared first, so a null or unrecognised stored key shows an empty row
 		// instead of stale text.
 		brightnessWakeTimeDesc.setText("");
-		if(brightness_wake_time != null) {
-			if(brightnessWakeTimeTexts.containsKey(brightness_wake_time)) {
-				brightnessWakeTimeDesc.setText(brightnessWakeTimeTexts.get(brightness_wake_time));
-			}
+		int wakeTimeIndex = indexOf(WAKE_TIME_KEYS, brightness_wake_time);
+		if(wakeTimeIndex >= 0) {
+			brightnessWakeTimeDesc.setText(WAKE_TIME_LABELS[wakeTimeIndex]);
 		}
 		
 		//翻页动画
 		String pageFlipMode = AppHelper.getPageFlipMode(context);
-		// A mode that is neither curl nor slide leaves pageFlipDesc unchanged.
-		if("page_flip_mode_curl".equals(pageFlipMode)) {
-			pageFlipDesc.setText(getString(ResourceUtil.getStringId(context, "page_flip_curl")));
-		} else if("page_flip_mode_slide".equals(pageFlipMode)) {
-			pageFlipDesc.setText(getString(ResourceUtil.getStringId(context, "page_flip_slide")));
+		// A mode that is not in PAGE_FLIP_MODES leaves pageFlipDesc unchanged.
+		int pageFlipIndex = indexOf(PAGE_FLIP_MODES, pageFlipMode);
+		if(pageFlipIndex >= 0) {
+			pageFlipDesc.setText(getPageFlipLabel(pageFlipIndex));
 		}
 
 		String currentTypeFace = AppHelper.getTypeFace(context);
 		typeFaceDesc.setText(DrawableUtil.getTypeFaceName(currentTypeFace));
+	}
+
+	/** Returns the label of the page-flip mode at index, read from the string resources. */
+	String getPageFlipLabel(int index) {
+		return getString(ResourceUtil.getStringId(context, PAGE_FLIP_LABELS[index]));
+	}
+
+	/** Returns the position of value in keys, or -1 when value is null or not listed. */
+	static int indexOf(String[] keys, String value) {
+		if(value == null) {
+			return -1;
+		}
+		for(int i = 0; i < keys.length; i++) {
+			if(keys[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Flip animation: action 1 curl, 2 slide; stored, and the row shows it. */
@@ -192,24 +233,18 @@
 
 		@Override
 		public void onAction(APActionDialog dialog, int actionId) {
-			// Any other id is ignored. For example, id 2 stores "page_flip_mode_slide" and shows
-			// the page_flip_slide string in the row.
-			if (actionId == 1 || actionId == 2) {
-				AppHelper.setPageFlipMode(activity.context, actionId == 1 ? "page_flip_mode_curl" : "page_flip_mode_slide");
-				activity.pageFlipDesc.setText(activity.getString(ResourceUtil.getStringId(activity.context,
-						actionId == 1 ? "page_flip_curl" : "page_flip_slide")));
+			// Any id outside the table is ignored. For example, id 2 gives index 1, so
+			// "page_flip_mode_slide" is stored and the page_flip_slide string shows in the row.
+			int index = actionId - PAGE_FLIP_FIRST_ACTION_ID;
+			if (index >= 0 && index < PAGE_FLIP_MODES.length) {
+				AppHelper.setPageFlipMode(activity.context, PAGE_FLIP_MODES[index]);
+				activity.pageFlipDesc.setText(activity.getPageFlipLabel(index));
 			}
 		}
 	}
 
 	/** Screen-off time: actions 3..6 are 2, 5, 10 minutes and always on; stored, and the row shows it. */
 	static class WakeTimeDialogListener implements OnActionDialogListener {
-		/**
-		 * Index i belongs to dialog action id i + 3, in the order the actions are added in
-		 * onClick.
-		 */
-		private static final String[] KEYS = { "brightness_wake_time_two_minutes", "brightness_wake_time_five_minutes",
-				"brightness_wake_time_ten_minutes", "brightness_wake_time_always" };
 		private final BookReaderSettingActivity activity;
 
 		WakeTimeDialogListener(BookReaderSettingActivity activity) {
@@ -218,12 +253,12 @@
 
 		@Override
 		public void onAction(APActionDialog dialog, int actionId) {
-			if (actionId >= 3 && actionId <= 6) {
+			int index = actionId - WAKE_TIME_FIRST_ACTION_ID;
+			if (index >= 0 && index < WAKE_TIME_KEYS.length) {
 				// For example, actionId 5 gives index 2, so "brightness_wake_time_ten_minutes" is
-				// stored and the row shows its label from the map onResume built.
-				String key = KEYS[actionId - 3];
-				AppHelper.setBrightnessWakeTime(activity.context, key);
-				activity.brightnessWakeTimeDesc.setText(activity.brightnessWakeTimeTexts.get(key));
+				// stored and the row shows WAKE_TIME_LABELS[2].
+				AppHelper.setBrightnessWakeTime(activity.context, WAKE_TIME_KEYS[index]);
+				activity.brightnessWakeTimeDesc.setText(WAKE_TIME_LABELS[index]);
 			}
 		}
 	}
